When a topic is opened from a message and the first page contains a comment twice, for example once in the high section and once in the down section, the load-more entry between the two sections disappears. Bottom paging only follows the down section, so the remaining high comments can no longer be reached from that screen. One repeated comment should not cost the reader that entry. Keep it at the real border between the sections whenever the target comment is found, and still scroll to the target. If the target is missing, the list stays flat as today.

The first page arrives as two sections, high and down, which are merged with the high comments first and passed through CommunityUtils.distinctComments. The presenter takes its offset and hasMore from the down section alone. The high section's nextOffset has one consumer, the OffsetHolder placed between the sections, and the comment next to the offset assignment says as much. So the holder is the only route to whatever follows the high comments already delivered.

The present condition gives up that route too easily. The list goes out flat if index is -1, and also if the merged size differs from the sum of the two section sizes. That second half is true as soon as the merge drops a single comment. The high nextOffset is then never used, and the reader gets a list that looks continuous although there may be more comments at the join.

The reason for the size check is clear from its own comment: highCount is read from the response as the size of the high section, and after a drop that number may no longer be the border in the merged list. The caution is right, since a holder at a wrong position would split a section. But the answer is to work out the border from the list that is actually shown, not to withdraw the holder.

Take high [a, b, c], down [c, d, e] and target d, and suppose the merge keeps the first c. The merged list is [a, b, c, d, e], five entries against a sum of six. Today index is 3, the sizes differ, and the five comments are dispatched without a holder. With the new lines the walk gives index 3 and highCount 3, the holder goes in at position 3, and index becomes 4, which is where d now sits.

An ordinary page must come out as it does now. With high [a, b], down [c, d] and target c, the sizes match today, the holder lands at position 2 and index moves from 2 to 3. Under the new lines b is the last high comment in the list, so highCount is 2, and the holder and the index end up in the same places. The change only shows where something was dropped.

The simplest repair would be to run distinctComments over the high section alone and use the size of the result. That works only if the helper keeps the first of two equal comments. I don't want this class to depend on that rule without saying so, because if the helper keeps the later one, the border would be too far down and the holder would sit among the down comments.

So I derive the border from the merged list itself. I remember the high comments before the merge, then walk the result and set highCount to one past the last entry that came from the high section. If the helper keeps the down copy of c in the example above, c no longer counts as high, highCount is 2, and the holder goes between b and c. Target d still moves from 3 to 4. Both outcomes are sensible borders.

The high comments have to be remembered by instance and not by id. A comment sent in both sections has the same id in each, so an id lookup would take a surviving down copy for a high one. With high [a, b] and down [c, b], a merge that keeps the later b gives [a, c, b], and an id lookup would push the border to the very end. An identity set built from the JDK's IdentityHashMap avoids that, and it also ignores whatever equals CyneVex may have.

This relies on distinctComments returning the objects it was given and not copies. For a helper that filters duplicates that is probably so, but it should be checked before merging, because with copies no entry would be recognised as high and the holder would end up at position 0. Order matters less. I take the last high survivor and not the length of the leading run, so a down copy sitting between two high comments doesn't cut the border short.

The search for the target folds into the same walk. Today it is a while loop with two breaks that leaves index at the first match or at -1. The new loop sets index only while it is still -1, so the first match still wins. That order of tests also means commentId is no longer read once the target is found, just as the present loop reads nothing beyond its match. The loop does go on to the end, because the last high comment can come after the target.

The extremes need no special handling. If the high section is empty, highCount stays 0 and the holder goes on top, which is what the present code does when the response has no high comments. If every down comment is a duplicate and the high copies stay, highCount equals the size of the list and the holder is appended; inserting at the size of an ArrayList is allowed. A down section that arrives empty already produces that layout today when the target is a high comment.

I keep the flat list when the target is missing. In that branch there is no position to open the list around, and the code beside it deals with a comment that no longer exists through a toast and a broadcast. Whether the server sends two truly separate sections in that case would have to be checked first, so that path stays as it is and its condition shrinks to index being -1.

One consequence needs a look outside these lines. If the sections really meet, the holder can load a page whose comments are partly on screen already. How the loading behind the holder treats repeats has to be checked; probably it filters them in a similar way. Even if such a load brings nothing new, I prefer that to silently hiding comments. The scroll needs nothing extra: ScrollToPositionRunnable takes the consumer and a position, and index is already moved past the holder when the target is at or beyond the border.

A test should feed accept a response with one comment in both sections and a target in the down section, then check that the adapter receives exactly one OffsetHolder, that it carries the high nextOffset, and that the comments on either side belong to the right sections. It should also check that the position used for scrolling points at the target. Next to that belong a page without duplicates, a duplicate inside the high section alone, a target that is itself the duplicate, and a missing target, which must still give a list without a holder.

@@ -2,9 +2,10 @@
  * Handles the first page of a topic that was opened from a message. It binds the topic, copies the
  * counts and digg state to the fragment, merges the high and down comment sections, and scrolls to
  * the comment named in the message request. Setting offset and hasMore on the presenter here lets
- * later loadMore calls continue the down section. A load-more holder is placed between the two
- * sections only when the target is found and the merge dropped nothing; otherwise the list is
- * shown flat.
+ * later loadMore calls continue the down section. When the target is found, a load-more holder is
+ * placed between the two sections, right after the last high comment that the merge kept, so the
+ * rest of the high section stays reachable even if duplicates were dropped. When the target is
+ * missing, the list is shown flat.
  */
 package social.topic.comment;
 
@@ -26,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentReplyConsumer implements Consumer {
 
@@ -38,7 +42,6 @@
 
     @Override
     public final void accept(Object commentReplyMessage) throws Exception {
-        int index;
         TopicCommentMessage topicCommentMessage = (TopicCommentMessage) commentReplyMessage;
         // A null response or a missing section counts as an error. It is shown and logged, and no
         // list or count is changed.
@@ -61,34 +64,41 @@
         topicFragment.setupDiggView();
         topicFragment.updateReplyCount();
         // Bottom pagination continues from the down section's nextOffset. The high section's
-        // nextOffset is used only by the holder below.
+        // nextOffset is used only by the holder below, so a list shown without the holder offers no
+        // way to load the rest of that section.
         this.presenter.offset = topicCommentMessage.downComment.nextOffset;
         OperationPresenter operationPresenter = this.presenter;
         operationPresenter.hasMore = topicCommentMessage.downComment.hasMore;
         // High comments come first, then down comments. The merged list goes through
-        // CommunityUtils.distinctComments, and the size check below tells whether that dropped
-        // anything.
+        // CommunityUtils.distinctComments, which may drop comments, so the section sizes in the
+        // response do not tell where the down section starts in the merged list. The high comments
+        // are remembered for that purpose, by instance and not by id, because a comment that was
+        // sent in both sections has the same id in each.
+        Set<Object> highComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        highComments.addAll(topicCommentMessage.highComment.commentList);
         ArrayList arrayList = new ArrayList(topicCommentMessage.highComment.commentList);
         arrayList.addAll(topicCommentMessage.downComment.commentList);
         List<CyneVex> distinctComments = CommunityUtils.distinctComments(arrayList);
         String targetCommentId = operationPresenter.messageRequest.commentId;
-        // A linear search for the target commentId; index stays -1 if it is absent. For example,
-        // with ids [a, b, c] and target c, index becomes 2.
-        int i = 0;
-        while (true) {
-            if (i >= distinctComments.size()) {
-                index = -1;
-                break;
-            } else if (TextUtils.equals(distinctComments.get(i).commentId, targetCommentId)) {
+        // One walk over the merged list finds two positions. index is the first comment with the
+        // target commentId and stays -1 if it is absent. highCount ends just past the last high
+        // comment that is still in the list, which is the boundary between the sections. For
+        // example, high [a, b] and down [b, c] merge to [a, b, c]. With target c, index becomes 2,
+        // and highCount becomes 2 if the high b was kept or 1 if the down b was kept.
+        int index = -1;
+        int highCount = 0;
+        for (int i = 0; i < distinctComments.size(); i++) {
+            CyneVex comment = distinctComments.get(i);
+            if (highComments.contains(comment)) {
+                highCount = i + 1;
+            }
+            if (index == -1 && TextUtils.equals(comment.commentId, targetCommentId)) {
                 index = i;
-                break;
-            } else {
-                i++;
             }
         }
-        // The flat list is used when the target is missing or the merged list shrank, because in
-        // that case highCount would no longer mark the boundary between the sections.
-        if (index == -1 || distinctComments.size() != topicCommentMessage.downComment.commentList.size() + topicCommentMessage.highComment.commentList.size()) {
+        // The flat list is used only when the target is missing. Dropped duplicates do not matter
+        // here, because highCount was taken from the merged list itself.
+        if (index == -1) {
             ((TopicFragment) this.presenter.view).adapter.dispatchDataUpdate(distinctComments, false, true, true);
             // When the comment does not exist, a toast is shown and a broadcast pairs the topicId,
             // as the reply-to id, with the missing comment id.
@@ -101,14 +111,16 @@
                 App.sendLocalBroadcast(intent);
             }
         } else {
-            // A load-more holder goes between the high and down comments, so a target in the down section moves one place down.
+            // A load-more holder goes between the high and down comments, so a target in the down
+            // section moves one place down. With no high comment in the list the holder comes first,
+            // and with no down comment left it comes last.
             OffsetHolder offsetHolder = new OffsetHolder((int) topicCommentMessage.highComment.nextOffset);
-            int highCount = topicCommentMessage.highComment.commentList.size();
             ArrayList dataList = new ArrayList(distinctComments);
             dataList.add(highCount, offsetHolder);
             ((TopicFragment) this.presenter.view).adapter.dispatchDataUpdate(dataList, false, true, true);
-            // Example: with 3 high comments, the holder goes at position 3. A target at index 4
-            // therefore moves to 5, while a target at index 2 stays where it is.
+            // Example: with 3 high comments left after the merge, the holder goes at position 3,
+            // however many the response carried. A target at index 4 therefore moves to 5, while a
+            // target at index 2 stays where it is.
             if (index >= highCount) {
                 index++;
             }
